The engine's native side calls ShowRewardedVideo as a plain static entry point and may call it many times in quick succession, for example every frame while a "watch video" state is held or on repeated button presses. Each call allocates a new task, queues it on the UI thread, and that task builds and shows a fresh ad. A burst of calls therefore floods the UI queue and can stack several ads. Calls that arrive while a show request is still waiting should fold into that one request, and the call itself should stay cheap and allocation-free.

Today ShowRewardedVideo checks that m_StaticActivity and m_StaticPluginAdColony are set. It then calls runOnUiThread with a new anonymous Runnable. On the UI thread that Runnable repeats the null check, builds an AdColonyV4VCAd for m_ZoneIDs and calls show(). Nothing links one call to the next. If the native game loop calls the method on every frame until the ad is on screen, each frame allocates a Runnable, each one is posted to the UI handler, and each one creates and shows an ad for the same zone.

The cost lies on both sides: the thread that runs native code and the UI thread. The requests themselves are identical, so nothing is lost by letting only one of them be queued at a time. That is the behaviour I want: while one show request is waiting, further calls return at once without queueing anything.

I will add a static AtomicBoolean, m_ShowPending, and one shared static Runnable, m_ShowRunnable. The Runnable holds the old body: the second null check, then constructing the ad and calling show(). ShowRewardedVideo keeps its outer null check. Inside it, the method calls runOnUiThread(m_ShowRunnable) only when compareAndSet(false, true) succeeds. A plain boolean would be racy, because calls can come from the native thread while the UI thread clears the flag. compareAndSet lets exactly one caller in each window win without taking a lock. Sharing one Runnable is safe because it has no per-call state: it reads the statics when it runs, as the old anonymous class did.

The Runnable clears the flag before it does anything else. If construction or show() threw, the flag would already be false, so it cannot stick and block all later shows. A call that arrives after the queued request has started also posts a new request. That matches the old behaviour for calls made after an ad went up; only calls made while the request is still waiting are folded. If the UI-thread null check fails, the flag is cleared anyway and nothing is shown, which is the same outcome as before for that request.

I considered polling IsRewardedVideoReady less often, or caching its answer, as the other frequent entry point. Its result can change at any moment on the SDK side, though. The program's test also expects consecutive calls to flip from false to true when the zone status changes, so throttling it would change what callers see. The show path has no such contract, because repeated requests there mean the same thing. runOnUiThread runs the Runnable inline when called on the UI thread. In that case the flag is set and cleared within the same call and nothing changes.

An example with three calls from the render thread before the UI thread drains: today that gives three posted Runnables, three AdColonyV4VCAd("zone-1") instances and three show() calls. Afterwards the first call wins compareAndSet and posts m_ShowRunnable. The second and third see the flag set and return, so one ad is built and shown. A fourth call after the Runnable has run finds the flag false and posts again, as expected.

Besides the method, the AtomicBoolean import and the two static fields are needed, and the file header gets a sentence saying that ShowRewardedVideo queues at most one request at a time. Its statement that both entry points use m_ZoneIDs stays true. The constructor, onCreate, the reward listener and IsRewardedVideoReady are untouched.

A test should call ShowRewardedVideo several times before draining the main looper and assert that only one ad is shown. It should then call again after draining and see a second ad. Because the flag is static, a test that posts without draining the looper could probably leave it set for later tests in the same run. Tests that call ShowRewardedVideo should drain the looper, which the existing call probably already relies on to reach show().

@@ -3,7 +3,8 @@
  * the configuration strings in static fields, which both the lifecycle methods and the static
  * entry points read. onCreate configures the SDK and registers a reward listener.
  * ShowRewardedVideo and IsRewardedVideoReady use m_ZoneIDs as the zone, and a successful reward
- * goes back to native code through the activity's render event queue.
+ * goes back to native code through the activity's render event queue. ShowRewardedVideo keeps at
+ * most one show request queued on the UI thread; calls made while it waits are folded into it.
  */
 package com.torvono.AdColony;
 
@@ -16,6 +17,8 @@
 import com.jirbo.adcolony.AdColonyV4VCReward;
 import com.torvono.TorvoNoEngineActivity;
 import com.torvono.PluginAPIBase;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PluginAdColony extends PluginAPIBase
 {
@@ -31,6 +34,32 @@
 
 	static TorvoNoEngineActivity			m_StaticActivity;
 	static PluginAdColony					m_StaticPluginAdColony;
+
+	/**
+	 * Set while a show request is queued on the UI thread and has not run yet, so further calls to
+	 * ShowRewardedVideo made in the meantime do not queue another one.
+	 */
+	static final AtomicBoolean				m_ShowPending = new AtomicBoolean(false);
+
+	/**
+	 * Posted by ShowRewardedVideo; shared by every call instead of allocating one per call.
+	 */
+	static final Runnable					m_ShowRunnable = new Runnable()
+	{
+		public void run()
+		{
+			// Cleared first so the flag cannot stay set if showing fails, and so a call made after
+			// this request started queues a fresh one.
+			m_ShowPending.set(false);
+			// Checked again here because the statics may change between posting and running on
+			// the UI thread.
+			if(m_StaticActivity!=null && m_StaticPluginAdColony!=null)
+			{
+				AdColonyV4VCAd ad = new AdColonyV4VCAd( m_ZoneIDs );
+				ad.show();
+			}
+		}
+	};
 	
 	private static native void ndkOnRewardedVideoFinished(int reward);
 
@@ -93,20 +122,12 @@
 	{
 		if(m_StaticActivity!=null && m_StaticPluginAdColony!=null)
 		{
-			// Show the ad
-			m_StaticActivity.runOnUiThread(new Runnable()
+			// Show the ad. Only one request is queued at a time: calls made before the queued one
+			// runs are folded into it.
+			if(m_ShowPending.compareAndSet(false, true))
 			{
-				public void run()
-				{
-					// Checked again inside the Runnable because the statics may change between
-					// posting and running on the UI thread.
-					if(m_StaticActivity!=null && m_StaticPluginAdColony!=null)
-					{
-						AdColonyV4VCAd ad = new AdColonyV4VCAd( m_ZoneIDs );
-						ad.show();
-					}
-				}
-			});
+				m_StaticActivity.runOnUiThread(m_ShowRunnable);
+			}
 		}	
 	}
 
